A reminder manipulation command can wrap a node that came from elsewhere, and additionalProp can overwrite any key with text. Nothing checks that the node still has the shape the getters expect. A text propGroups or a non-object object makes the getters throw ClassCastException. An unknown manipulationTypes name makes them throw IllegalArgumentException. A non-numeric idToRefresh is silently read as some number. These faults only show up late, one at a time. Callers need a way to ask the command for every shape problem at once, without throwing, before they execute it.

The class is a thin view over one Jackson ObjectNode. The setters write well-formed values when given non-null arguments: a number for idToRefresh, text for descriptorName and manipulationTypes, an object for object and an array of text for propGroups. Two doors let other shapes in. The constructor that takes an ObjectNode wraps whatever it is given and only overwrites descriptorName. additionalProp puts arbitrary text under any key, including the known ones. After either of those, the getters are the first place that notices a problem, and they notice it badly.

Take a wrapped node of {"propGroups":"basic"}. In getPropGroups, path("propGroups") is a text node, so isNull is false. The code then casts objectNode.get("propGroups") to ArrayNode and throws ClassCastException. getObject has the same cast to ObjectNode and fails the same way when object is an array or a string. getManipulationTypes passes node.asText() to ManipulationTypes.valueOf, so a value such as "nope", or a number whose text is "3", throws IllegalArgumentException.

Other fields fail silently instead. getIdToRefresh calls asDouble on whatever is there, so the text "12" comes back as 12.0. An object node comes back as a default number without any complaint. getDescriptorName calls asText, which turns a non-text node into a text form the caller never wrote. Inside propGroups, a JSON null element becomes "null" through asText.

What I want is one non-throwing check that reports every such problem together. A caller can then reject or repair the command before handing it to the executor. ApiAsyncExecutor takes the command as it is, so the check has to live on the command, where the knowledge of each field's shape already sits.

I considered making the getters tolerant instead, for example returning an empty list for a non-array propGroups. That would change results callers see today and hide bad data rather than expose it, so the getters stay exactly as they are. I also considered throwing from the wrapping constructor. That would break callers who wrap a partial node and fill it in afterwards. It would also miss anything additionalProp breaks later, since the node stays mutable for the whole life of the command. A check on demand that collects messages into a list fits both concerns. A boolean convenience on top of it covers the common yes-or-no question.

For structure, I place one private check method directly after each getter, so the reading rule and the shape rule for a field sit side by side. A public method after the getters runs the five checks in getter order and returns the collected messages. The order of problems is therefore deterministic: idToRefresh, descriptorName, object, propGroups, manipulationTypes. An empty list means every present field can be read faithfully.

Presence is the next question. The setters treat a missing key and an explicit JSON null alike, and so do the getters. The file already uses objectNode.hasNonNull for that test, so each check starts with it and skips an absent or null field. The one exception is descriptorName. Both constructors write it, so it can only be missing or null if someone passed null to setDescriptorName or additionalProp, or removed it from the node directly. The command name and the class's whole purpose revolve around that descriptor, so I report its absence as a problem. I do not require object, idToRefresh, propGroups or manipulationTypes, because nothing in this class says which of them a given manipulation needs.

Each field's rule mirrors what its getter needs. idToRefresh must satisfy isNumber, so the silently coerced text "12" is flagged even though asDouble would accept it. descriptorName must be textual. object must satisfy isObject, which is exactly what keeps the cast in getObject safe. propGroups must be an array, and each element must be textual. Elements are reported by index, as in "propGroups[1] must be text", so a caller can find the bad entry. If the value is not an array, I report that once and skip the element loop.

For manipulationTypes I first require text, so a numeric value is reported as a type problem rather than as an odd enum name. Then I call ManipulationTypes.valueOf on the text and catch IllegalArgumentException, reporting the offending text in the message. This also covers a subtle case that the setter's comment points at: the setter stores toString, and the getter parses with valueOf. If toString ever differs from the constant's name, a value written by the setter itself would fail here, and the check would surface it.

Two examples show the difference. A command built by wrapping {"propGroups":"basic"} today throws ClassCastException on getPropGroups. With the new check, the constructor still writes descriptorName as "reminderDescriptor", and validation returns the single message "propGroups must be an array". A wrapped {"idToRefresh":"12","manipulationTypes":"nope"} today yields 12.0 from getIdToRefresh and throws from getManipulationTypes. Validation returns "idToRefresh must be a number" followed by "manipulationTypes has unknown value nope". A freshly constructed command with no further calls returns an empty list, and so does one built only through the setters with non-null arguments.

alias lives outside the node and is never sent as part of it, so it has nothing to check. Comments need care. The class header should mention that the node can be checked, and the wrapping constructor's comment should note that the other fields are taken as they are. The getPropGroups comment currently covers only the absent and null cases. It should say that any other non-array value makes the cast throw, and that validation reports this without throwing. The same note belongs beside the cast in getObject.

Tests should pin down several things. A default command and a setter-built command give no problems. Every malformed field produces its own message. Messages come in field order, and several problems are reported together rather than only the first. A null element inside propGroups is flagged by index. JSON null for an optional field is accepted. A descriptorName set to null is reported. None of the checks throws, even for the exact inputs that make the getters throw.

@@ -3,7 +3,9 @@
  * descriptor name, an optional id to refresh, a ReminderAssisted object, property groups and a
  * manipulation type. Each constructor writes objectDescriptor into descriptorName, overwriting any
  * value in a wrapped node, and setDescriptorName can change it afterwards. All setters and getters
- * share the one node, and alias is held outside it.
+ * share the one node, and alias is held outside it. Because a wrapped node or additionalProp can
+ * leave fields in shapes the getters cannot read, validate lists every such problem without
+ * throwing, and isValid reports whether there are none.
  */
 package com.talvivex.core.executor.gen;
 
@@ -35,7 +37,8 @@
 
     public ManipulateReminder(ObjectNode objectNode) {
         this.objectNode = objectNode;
-        // Mutates the passed node, because it is wrapped rather than copied.
+        // Mutates the passed node, because it is wrapped rather than copied. Its other fields are
+        // taken as they are; validate reports any the getters cannot read.
         objectNode.put("descriptorName", objectDescriptor);
     }
 
@@ -98,9 +101,24 @@
         return (node != null && !node.isNull()) ? node.asDouble() : null;
     }
 
+    private void checkIdToRefresh(List<String> problems) {
+        // asDouble would silently coerce text or other nodes, so only a real number passes.
+        if (objectNode.hasNonNull("idToRefresh")
+                && !objectNode.get("idToRefresh").isNumber())
+            problems.add("idToRefresh must be a number");
+    }
+
     public String getDescriptorName() {
         JsonNode node = objectNode.get("descriptorName");
         return (node != null && !node.isNull()) ? node.asText() : null;
+    }
+
+    private void checkDescriptorName(List<String> problems) {
+        // Every constructor writes descriptorName, so missing or null means it was cleared.
+        if (!objectNode.hasNonNull("descriptorName"))
+            problems.add("descriptorName is missing");
+        else if (!objectNode.get("descriptorName").isTextual())
+            problems.add("descriptorName must be text");
     }
 
     public ReminderAssisted getObject() {
@@ -108,6 +126,7 @@
         ReminderAssisted assisted;
         if (objectNode.get("object") != null
                 && !objectNode.get("object").isNull()) {
+            // Any non-object value makes this cast throw; validate reports it without throwing.
             node = (ObjectNode) objectNode.get("object");
             assisted = new ReminderAssisted(node);
         } else
@@ -115,11 +134,18 @@
         return assisted;
     }
 
+    private void checkObject(List<String> problems) {
+        if (objectNode.hasNonNull("object")
+                && !objectNode.get("object").isObject())
+            problems.add("object must be a JSON object");
+    }
+
     public List<String> getPropGroups() {
         List<String> items = new ArrayList<String>();
         // path returns a missing node for an absent key, so that case reaches get, which returns
         // null. An explicit JSON null is caught by isNull, and both cases return an empty list,
-        // never null.
+        // never null. Any other non-array value makes the cast throw ClassCastException; validate
+        // reports that case without throwing.
         ArrayNode arrayNode = objectNode.path("propGroups").isNull() ? null : (ArrayNode) objectNode.get("propGroups");
         if (arrayNode != null && !arrayNode.isNull()) {
             for (Iterator<JsonNode> iter = arrayNode.elements(); iter.hasNext();) {
@@ -131,12 +157,62 @@
         return items;
     }
 
+    private void checkPropGroups(List<String> problems) {
+        if (!objectNode.hasNonNull("propGroups"))
+            return;
+        JsonNode groups = objectNode.get("propGroups");
+        if (!groups.isArray()) {
+            problems.add("propGroups must be an array");
+            return;
+        }
+        // Elements are read with asText, so a non-text element would be silently reshaped.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isTextual())
+                problems.add("propGroups[" + i + "] must be text");
+        }
+    }
+
     public ManipulationTypes getManipulationTypes() {
         JsonNode node = objectNode.get("manipulationTypes");
         return (node != null && !node.isNull()) ? ManipulationTypes
                 .valueOf(node.asText()) : null;
     }
 
+    private void checkManipulationTypes(List<String> problems) {
+        if (!objectNode.hasNonNull("manipulationTypes"))
+            return;
+        JsonNode node = objectNode.get("manipulationTypes");
+        if (!node.isTextual()) {
+            problems.add("manipulationTypes must be text");
+            return;
+        }
+        try {
+            ManipulationTypes.valueOf(node.asText());
+        } catch (IllegalArgumentException e) {
+            problems.add("manipulationTypes has unknown value "
+                    + node.asText());
+        }
+    }
+
+    /**
+     * Lists every field of the node that the getters cannot read faithfully, in getter order.
+     * Absent or JSON null fields are accepted, except descriptorName. Never throws; an empty
+     * list means the node is well formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdToRefresh(problems);
+        checkDescriptorName(problems);
+        checkObject(problems);
+        checkPropGroups(problems);
+        checkManipulationTypes(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public ObjectNode asObjectNode() {
         return objectNode;
     }
